Every time a row of the saved-accounts list is bound, the adapter builds a new click handler for the row's icon. It also looks up the listener twice inside that handler. The handler logic is identical for every row, so rows should share a single handler. Taps must still report the same index and entry, and a listener set after binding must still receive taps.

In `onBindViewHolder`, when the entry at a position is not null, the adapter stores the position as the icon's tag. It then attaches a freshly allocated anonymous `View.OnClickListener` to the icon. That handler captures nothing from the binding. It reads the position back from `v.getTag()`, asks `getListener(UserListAdapter.this)` for the current listener, and if one is set calls it a second time to invoke `onItemClick(self, getDataAtIndex(self))`. Because the handler depends only on the view and the adapter, every instance behaves the same. Allocating one per bind is pure duplication, and RecyclerView rebinds constantly while scrolling. The doubled `getListener` call is needless repetition in the same few lines.

The fix is to hold one handler in a private final field of the adapter. `onBindViewHolder` then passes that field to `setOnClickListener`. Inside the handler, the listener is fetched once into a local, null-checked, and then invoked. I could move `setOnClickListener` into `onCreateViewHolder` or the `UserViewHolder` constructor, which looks like the more natural home. That would change behaviour, though. Today a holder whose first binding is a null entry gets no click handler at all, so a tap does nothing. With the handler attached at creation, that tap would find no tag and fail unboxing a null `Integer`. Keeping the call inside the `info != null` branch preserves the existing rule that a null entry leaves the row's click handler as it was. It also keeps the tag and handler set together.

The handler still reads the tag and the listener at click time. So the class comment and the inline note that a listener set after binding still receives taps both stay true. I carry that inline comment over to the new location. The field is initialised in a field initializer. It refers to `UserListAdapter.this`, `getListener` and `getDataAtIndex` only when a click happens, so nothing depends on construction order. It is private, so callers that use the public `mode`, `listener`, `setListener` and the constructor see no difference.

Take ten non-null entries bound once, then scrolled and rebound. The present code creates one handler object per bind. The new code uses the single field throughout. Tapping the icon of row 2 with a listener set calls `onItemClick(2, getDataAtIndex(2))` under both versions. With no listener set, both versions do nothing. If a row at position 4 is bound with a null entry on a fresh holder, neither version attaches a handler, and the tap is ignored.

A test should pin down four things. The icons of different rows carry the same listener instance. A tap on a row reports that row's index and `UserInfo`. A listener set after binding still receives the tap. A fresh holder bound to a null entry has no click handler.

@@ -25,6 +25,25 @@
      */
     public int mode;
     public OnUserClickListener listener;
+
+    /**
+     * Shared by every row's icon: reads back the position stored as the icon's tag and reports it,
+     * with the entry at that index, to the listener current at click time.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int self = (Integer) v.getTag();
+            // The listener is read at click time, so one set after binding still receives taps.
+            OnUserClickListener current = getListener(UserListAdapter.this);
+            if (current != null)
+            {
+                current.onItemClick(self, getDataAtIndex(self));
+            }
+        }
+    };
 
     public UserListAdapter(int mode)
     {
@@ -55,20 +74,7 @@
             holder.text.setText("" + (mode == 1 ? info.getBindPhoneNum() : info.getUserName()));
             // The position is stored at bind time and read back at click time to find the entry.
             holder.icon.setTag(position);
-            holder.icon.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int self = (Integer) v.getTag();
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (getListener(UserListAdapter.this) != null)
-                    {
-                        getListener(UserListAdapter.this).onItemClick(self, getDataAtIndex(self));
-                    }
-                }
-            });
+            holder.icon.setOnClickListener(iconClickListener);
         }
     }
 
